The sticker grid loads every sticker image at full resolution, even though each cell is only a quarter of the screen width. A pack made of large images holds far more image memory than the grid can display, and scrolling through a big pack can exhaust memory. Each sticker should be loaded no larger than its cell needs. Small stickers should look exactly as they do now, and large ones should look the same on screen. The grid's column count, cell size, item count and refresh on returning to the screen should not change.

In onBindViewHolder, every cell gets its picture from BitmapFactory.decodeFile(path) with no options. That means each file is decoded at its full pixel size, whatever the cell is. The cell size is set in onCreateViewHolder as parent.getWidth() / 4, so it is square and a quarter of the grid's width. The comment there gives 270 by 270 for a 1080-pixel-wide grid. The ImageView then shrinks the full bitmap to fit the cell on screen, but the memory for all of the original pixels is still held.

The grid also rebuilds its adapter in every onResume, so every visible cell is decoded again each time the user comes back from adding stickers. With full-size images, each of those rounds costs as much memory as the files are large. Stickers made for messaging are probably 512 by 512, but nothing here limits what a file in the pack may be. A large source image is simply decoded whole.

The fix stays with the decoding and nothing else. I measure the file first with inJustDecodeBounds, choose a sample size from its width, its height and the cell size, and then decode with that inSampleSize. I use power-of-two sample sizes, because the decoder handles them exactly and cheaply. I take the largest one that still leaves both sides at or above the cell size, so the image is never decoded smaller than the cell and never looks softer than it does today. The loop doubles the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the requested size.

Two examples with a 270-pixel cell. A 512 by 512 sticker gives 512 / 2 = 256, which is below 270, so the sample size stays 1. It decodes exactly as it does now. A 2048 by 2048 image allows halving to 1024 and again to 512, but not to 256, so the sample size is 4 and the bitmap is 512 by 512. Today that image takes about 16 MB as ARGB_8888; sampled, it takes about 1 MB. On screen it is scaled into the same cell as before, so it looks the same.

The bind step needs the cell size. Rather than compute parent.getWidth() / 4 a second time, I read it back from holder.itemView.getLayoutParams().width. onCreateViewHolder has just set it, so the size used for decoding cannot drift from the size used for layout. I extend the comment in onCreateViewHolder to say the width is reused this way, and I adjust the class header comment so it no longer suggests the files are decoded as they are.

I keep the measurement and the sample-size arithmetic in two small static methods on the activity instead of inside the anonymous adapter. The sample-size rule is pure arithmetic that a test can check without an Android view. Putting the decode in its own method also keeps onBindViewHolder to a couple of lines. I considered adding a bitmap cache as well, but that is a separate concern and a bigger change. Sampling alone removes most of the excess memory.

There are some edge cases. If the grid has not been laid out when onCreateViewHolder runs, parent.getWidth() is 0 and the requested size is 0. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. In all of these cases the sample size stays 1. The second decodeFile call then behaves exactly like today's single call: it decodes fully, or returns null, and setImageBitmap(null) leaves the cell empty as before. A very wide but short image is limited by its shorter side, because both sides must stay at or above the cell size. So it is never sampled so far that it blurs in the cell's shorter direction.

Nothing outside the decoding changes. The four spans, the cell size, getItemCount reading stickerPack.stickers.size() on every call, rebuilding the adapter in onResume, the "newid" extra passed to SelectionActivity, and reading the pack through EmojiActivity.EXTRA_STICKER_PACK_DATA all stay as they are. EmojiActivity and TextToStickerActivity both start this activity with an intent, and they need no changes. The one new import is android.graphics.Bitmap, needed for the helper's return type.

A test should pin down the sample-size rule. With a 270 request it should give 1 for 512 by 512, 4 for 2048 by 2048, and 4 for 1080 by 1080 (270 is still at least 270, but 270 / 2 = 135 is not). It should give 1 for a zero request or for -1 bounds. A 4000 by 300 image should also give 1, because its height cannot be halved and stay at or above 270.

@@ -1,6 +1,6 @@
 /*
  * Looks up the pack named by the identifier extra in StickerBook, shows its name, and fills a
- * four-column grid with the decoded sticker files. The grid's adapter is built in onResume rather
+ * four-column grid with the sticker files, each decoded no larger than its cell needs. The grid's adapter is built in onResume rather
  * than onCreate and reads the pack's sticker list on every call, so counts and images follow what
  * other screens have added. The add button passes the same identifier on to SelectionActivity
  * under the "newid" key.
@@ -8,6 +8,7 @@
 package com.valsavan.text_wastickerApp.WhatsAppBasedCode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,7 +61,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 // Each cell is square and a quarter of the grid's width, matching the four spans
-                // set in onCreate; at 1080 pixels wide a cell is 270 by 270.
+                // set in onCreate; at 1080 pixels wide a cell is 270 by 270. onBindViewHolder reads
+                // this width back so each sticker is decoded no larger than the cell needs.
                 int size = parent.getWidth() / 4;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 return new RecyclerView.ViewHolder(imageView) {
@@ -69,7 +71,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(stickerPack.stickers.get(position).getPath()));
+                ImageView cell = (ImageView) holder.itemView;
+                int cellSize = cell.getLayoutParams().width;
+                cell.setImageBitmap(decodeSticker(stickerPack.stickers.get(position).getPath(), cellSize));
             }
 
             @Override
@@ -79,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Decodes the sticker at path no larger than a square cell of reqSize pixels needs. The file is
+     * measured first without loading its pixels, then read with the sample size from sampleSizeFor.
+     * When the size is unknown or the file cannot be measured, the file is decoded whole as before.
+     */
+    static Bitmap decodeSticker(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above reqSize once divided, so
+     * a 512 by 512 sticker in a 270 cell gives 1 and a 2048 by 2048 image gives 4. Gives 1 when
+     * any of the values is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
